A notification record knows when it was posted, but not how long it stays relevant, so anyone showing a short-lived notification has to keep its lifetime elsewhere and redo the arithmetic. Let a record optionally carry a timeout counted from its post time, and let callers ask whether it has expired at a given moment. Sticky notifications never expire, and a negative timeout is rejected. Two records with different timeouts must not be equal, and a timeout that is set should appear in the printed text. Records created the way they are today keep their equality, hash and text.

The record holds a post time, an elapsed time and the active and sticky flags, and all of them are fixed at construction. Nothing in it says how long the notification is meant to last. Code that wants a notification to lapse after a while must store that duration beside the record and compare it with postTime by itself. The duration belongs to the notification as much as its post time does, so it should travel with it.

I considered answering the question from elapsed, since it is already there. I decide against it: it is a stored value in an immutable object, so it cannot move on as time passes, and nothing next to it says that it is a limit. Giving it a second meaning would probably surprise whoever fills it in today. A separate timeout, with the current time supplied by the caller, keeps the record a plain value and makes the check easy to test without a real clock.

The existing six-argument constructor has to keep working, so it stays with the same signature and passes NO_TIMEOUT, which is zero, to a new constructor with a seventh argument. Zero is the natural choice for none, because a notification that lapses at the instant it is posted is of no use. A negative duration has no sensible reading. If I accepted it quietly, a record with minus five would differ from one with zero although both could only mean that there is no limit. The new constructor therefore throws IllegalArgumentException for it, and the old one can never hit that check because it always passes zero.

The check itself is isExpired(now). It is true when the record is not sticky, has a timeout, and now minus postTime is at least the timeout. I write it as a subtraction rather than comparing now with postTime plus timeout, because the sum wraps for a very large timeout. With postTime 1000 and a timeout of Long.MAX_VALUE the sum is negative and the record would look expired at once, whereas the difference stays small and the answer is correctly false.

Take a record with postTime 1000 that should last 500. Today the object has no place for the 500, and a caller has to work out the limit of 1500 on its own. With the new constructor, isExpired(1499) is false, because 499 is below 500, and isExpired(1500) is true, since the limit itself counts as expired. If now is 900, earlier than the post time, the difference is minus 100 and the answer is false, which is what I want when a caller holds a slightly older reading. The same record with sticky set to true answers false for all of these.

The sticky rule is a decision and not something the fields force. A sticky notification is meant to stay until something takes it away, so letting a timer end it would contradict the flag. I leave active out of the rule: whether the time is up is a separate question from whether the notification is currently active, and a caller can combine the two. The caller must also read now from the same clock as postTime. The record cannot verify that, so the comment on the method says it.

Equality has to take the timeout into account, because two records that lapse at different moments are not interchangeable. The comparison goes in with the other primitives, ahead of key and extras, so the comment there now speaks of five primitive fields. For two records built through the old constructor the new comparison is zero against zero, so the result is the one they get now, including the NullPointerException that the comment describes for a null key or null extras.

The hash needs more care. Folding a zero in unconditionally would probably still multiply the running value by 31 and so change the hash of every existing record. I fold the timeout in only when it is set, after the key and before the extras hash is added. Equal records have equal timeouts, so they take the same branch and the contract between equals and hashCode holds. The call has the same shape as the one already used for elapsed.

The text form follows the same idea. A record whose text ends in f=7] today still ends that way when no timeout is given. With a timeout of 500 it ends in f=7, g=500], which continues the existing labels. Anyone who compares or searches these strings sees no difference until they start using timeouts.

Tests should pin both sides of the limit at 1499 and 1500, a time before the post time, the sticky case, the Long.MAX_VALUE case and the rejection of a negative value. They should also show that the old constructor and the new one with zero give equal records with the same hash and text, that the text of such a record has no g label, and that records differing only in timeout are unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one notification's key, extras bundle, post time, active and sticky
- * flags and an elapsed time. equals and hashCode both cover all six fields, and hashCode folds
- * them in one fixed order through the GeneralUtils and HashSupport mixing helpers.
+ * flags, an elapsed time and an optional timeout. equals and hashCode both cover all seven fields,
+ * and hashCode folds them in one fixed order through the GeneralUtils and HashSupport mixing
+ * helpers. A timeout of NO_TIMEOUT means the notification never expires; it adds nothing to the
+ * hash or to the printed form.
  */
 package unnamed;
 
@@ -21,7 +23,25 @@
 
     public final long elapsed;
 
+    public static final long NO_TIMEOUT = 0L;
+
+    // How long after postTime the notification stays relevant, in the same unit as postTime.
+    public final long timeout;
+
     public NotifyRecord(String key, Bundle extras, long postTime, boolean active, boolean sticky, long elapsed) {
+
+        this(key, extras, postTime, active, sticky, elapsed, NO_TIMEOUT);
+
+    }
+
+    public NotifyRecord(String key, Bundle extras, long postTime, boolean active, boolean sticky, long elapsed,
+            long timeout) {
+
+        if (timeout < 0) {
+
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
+        }
 
         this.key = key;
 
@@ -34,6 +54,17 @@
         this.sticky = sticky;
 
         this.elapsed = elapsed;
+
+        this.timeout = timeout;
+
+    }
+
+    // True once timeout has passed since postTime. now must come from the same clock as postTime.
+    // A sticky notification, or one without a timeout, never expires.
+    public boolean isExpired(long now) {
+
+        // Subtracting keeps a very large timeout from overflowing postTime + timeout.
+        return !sticky && timeout != NO_TIMEOUT && now - postTime >= timeout;
 
     }
 
@@ -49,13 +80,14 @@
 
         NotifyRecord other = (NotifyRecord) o;
 
-        // The four primitive fields are compared first. key and extras are then dereferenced
+        // The five primitive fields are compared first. key and extras are then dereferenced
         // directly, so a record built with a null key or null extras throws NullPointerException
         // here.
         return active == other.active
                 && sticky == other.sticky
                 && postTime == other.postTime
                 && elapsed == other.elapsed
+                && timeout == other.timeout
                 && key.equals(other.key)
                 && extras.equals(other.extras);
 
@@ -73,6 +105,13 @@
 
         h = HashSupport.mixString(key, h, 31);
 
+        // Folded in only when set, so a record without a timeout hashes from the other six fields.
+        if (timeout != NO_TIMEOUT) {
+
+            h = GeneralUtils.mixLong(h, 31, timeout);
+
+        }
+
         return extras.hashCode() + h;
 
     }
@@ -82,7 +121,8 @@
     public String toString() {
 
         // Produces NotifyRecord[a=key, b=extras, c=postTime, d=active, e=sticky, f=elapsed],
-        // labelling the values a to f in constructor order.
+        // labelling the values a to f in constructor order. A timeout that is set follows as
+        // g=timeout.
         Object[] values = new Object[6];
 
         values[0] = key;
@@ -131,6 +171,14 @@
 
         }
 
+        if (timeout != NO_TIMEOUT) {
+
+            builder.append(", g=");
+
+            builder.append(timeout);
+
+        }
+
         return builder.append("]").toString();
 
     }
